A WorkSource can be built here for one package only, so work done on behalf of several apps cannot be charged to all of them in one go. Callers should be able to pass a collection of package names and get a single WorkSource covering every one that resolves. Names that are null or cannot be resolved are skipped, and the result is null when the collection is null or no uid could be added. Adding a uid should also tell the caller whether it succeeded, since today a failure is silent. Building for a single package must behave as before.

The only way to get from a package name to a WorkSource in this class is createForPackage, and it takes exactly one String. It reads appInfo.uid, makes a new WorkSource, hands both to addUidWithName and returns the object. Nothing in that signature lets a caller say that the same piece of work belongs to two or three apps. Since the WorkSource is created inside the method, a second call cannot extend the first result either; it just produces another object.

A caller who wants several packages today has to resolve each further uid outside this class and then call addUidWithName by hand on the object from the first call. That repeats the package lookup this class already performs, along with its null guards. I would rather offer the plural operation next to the singular one, so that both resolve names in the same way.

There is a second gap that matters as soon as more than one package is involved. addUidWithName is void, and its own comment admits that the caller gets no signal that nothing was added. It does nothing when neither reflected method was found, and it logs and swallows any exception from invoke. For a loop over several names I need to know whether at least one uid went in, because otherwise I cannot distinguish a useful WorkSource from an empty one.

So I make addUidWithName return a boolean. It is true right after the chosen invoke call completes, and false at the end of the method, which is reached when neither Method field is set or when a catch block has logged the failure. Existing calls written as plain statements still compile, because Java lets a statement ignore a return value. The choice between the two-argument and the int-only method is untouched, and a failure of the first still does not fall through to the second.

I considered asking the WorkSource how many uids it holds instead. That would mean relying on yet another reflected member that may be null, and then deciding what to report when it is. The outcome of the add call is already known at the point where it happens, so returning it is both simpler and available on every platform where adding works at all.

I deliberately do not pass on whatever the reflected method itself returns. The value invoke yields depends on the platform method, and for a uid that is already present it probably means something other than failure. True here therefore means only that the call went through without an exception, and the comment says exactly that.

For the lookup, the present createForPackage body does two jobs: it resolves the ApplicationInfo and it wraps the uid. I split it at the natural seam. The resolving half keeps its guard for a null context, a null PackageManager or a null name and becomes the private findApplicationInfo, ending with return appInfo where it used to build the WorkSource. The wrapping half becomes a short createForPackage that returns null when the lookup does.

The obvious alternative is to have createForPackages call createForPackage per name and merge the results. Merging needs either a further WorkSource operation or reading uids back out of each object, and it throws away an intermediate object per name. Sharing the lookup gives the loop the uid directly, so one WorkSource and one addUidWithName call per resolved package are enough.

For a concrete case, take com.example.sync with uid 10123 and com.example.mail with uid 10145, both installed, on a platform where the two-argument method exists. Under the present lines, two calls to createForPackage give two separate objects, one with 10123 and one with 10145. Under the new lines, createForPackages with a list of both names adds 10123 and then 10145 to the same object and returns it. If com.example.mail is not installed, the lookup returns null for it, the loop moves on, and the result holds 10123 alone.

The other case worth spelling out is a platform where neither add method was found. Today createForPackage for com.example.sync returns a WorkSource with nothing in it, and it keeps doing so, since it ignores the new boolean. CountedWakeLock stores the result of createForPackage for a single package, so I do not want that answer to turn into null underneath it. createForPackages is new and has no such history, so there I return null when no uid was added: an empty object that names nobody is a poor answer to a request to charge particular apps. The difference is stated in its comment.

The remaining edge cases fall out of the shared guard, the null check on the collection and the anyAdded flag. A null collection returns null before anything is created. An empty collection never enters the loop, so anyAdded stays false and the result is null. A null element is rejected by the packageName check and skipped, and a null context makes every lookup return null, so the whole call returns null instead of throwing. Skipping instead of failing on one bad name seems right to me, because one uninstalled package should not cost the others their share.

Two packages can share one uid, and a list can contain the same name twice. I do not filter for either. WorkSource probably merges a repeated uid and name pair by itself, and with the two-argument method two different names under one uid are worth keeping, because the name is the only thing that tells them apart. Removing duplicates here would need a rule that differs between the two reflected methods, which is more than this feature calls for.

I take a Collection of String as the parameter type, so lists and sets both work and iteration follows whatever order the caller's collection has. That needs one more import from java.util. The comments have to move along: the class header should mention the plural method, the addUidWithName comment must no longer claim that the caller gets no signal, and the note about an empty WorkSource belongs with createForPackage, where it is still true.

Tests should pin down that createForPackage gives the same answers as before, including null for a null context or name. For the plural method I would check two resolvable packages ending up in one object, a mix of a good, a null and an unknown name keeping only the good one, and null for a null collection, an empty one and one where nothing resolves. For addUidWithName, a call on a real WorkSource should return true where an add method is found, and a call with a null WorkSource should return false, since invoke then throws and the catch swallows it.

@@ -2,9 +2,10 @@
  * Builds android.os.WorkSource objects through public WorkSource members looked up once by
  * reflection in the static block and kept in static fields. addUidWithName adds a uid to a
  * WorkSource, using a reflected (int, String) method when one was found and otherwise a reflected
- * int-only method. createForPackage resolves a package name to its application uid through
- * PackageHelper and wraps that uid in a new WorkSource. hasPackagePermission asks PackageHelper
- * whether the caller's own package holds one permission.
+ * int-only method, and reports whether the call went through. createForPackage resolves a package
+ * name to its application uid through PackageHelper and wraps that uid in a new WorkSource;
+ * createForPackages does the same for several packages and collects their uids in one WorkSource.
+ * hasPackagePermission asks PackageHelper whether the caller's own package holds one permission.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import app.pkginfo.PackageHelper;
 import app.pkginfo.PackageHelperProvider;
@@ -136,9 +138,12 @@
 	/**
 	 * Prefers the two-argument method so the name is recorded with the uid; it falls back to the
 	 * int-only method, and leaves ws unchanged when neither was found. Any reflection failure is
-	 * logged with Log.wtf and swallowed, so the caller gets no signal that nothing was added.
-	 */
-	public static void addUidWithName(final WorkSource ws, final int uid, final String name) {
+	 * logged with Log.wtf and swallowed, so the return value is the caller's only signal.
+	 *
+	 * @return true when the chosen method was invoked without an exception; false when neither
+	 *         method was found or the invocation failed
+	 */
+	public static boolean addUidWithName(final WorkSource ws, final int uid, final String name) {
 		if (addWithNameMethod != null) {
 			try {
 				Object[] args = null;
@@ -151,6 +156,7 @@
 				// A null name is passed on as an empty string.
 				args[1] = name == null ? "" : name;
 				addWithNameMethod.invoke(ws, args);
+				return true;
 			} catch (Exception ex) {
 				int n = TextHelper.randomNumber();
 				String tag = n * 3 % n == 0 ? "" : StringDecoder.decode(75, "");
@@ -168,6 +174,7 @@
 					args = new Object[] { uid };
 				}
 				addMethod.invoke(ws, args);
+				return true;
 			} catch (Exception ex) {
 				int n = TextHelper.randomNumber();
 				String tag = n * 2 % n != 0 ? StringDecoder.decode(92, "") : "";
@@ -179,6 +186,8 @@
 				Log.wtf(tag, Integer.parseInt("0") == 0 ? TextHelper.transform(message, -16) : message, ex);
 			}
 		}
+		
+		return false;
 	}
 	
 	/**
@@ -187,6 +196,54 @@
 	 * WorkSource holds the package's uid.
 	 */
 	public static WorkSource createForPackage(final Context context, final String packageName) {
+		final ApplicationInfo appInfo = findApplicationInfo(context, packageName);
+		
+		if (appInfo == null) {
+			return null;
+		}
+		
+		final WorkSource ws = new WorkSource();
+		
+		// Whether the uid actually lands in ws depends on which reflected add method was found; if
+		// neither was, an empty WorkSource is returned.
+		WorkSourceUtil.addUidWithName(ws, appInfo.uid, packageName);
+		
+		return ws;
+	}
+	
+	/**
+	 * Builds one WorkSource that holds the uids of all the given packages, added in the iteration
+	 * order of the collection. Names that are null or cannot be resolved are skipped, so one
+	 * missing package does not affect the others.
+	 *
+	 * Unlike createForPackage, this never returns an empty WorkSource: the result is null when the
+	 * collection is null or when no uid at all could be added.
+	 */
+	public static WorkSource createForPackages(final Context context, final Collection<String> packageNames) {
+		if (packageNames == null) {
+			return null;
+		}
+		
+		final WorkSource ws = new WorkSource();
+		boolean anyAdded = false;
+		
+		for (final String packageName : packageNames) {
+			final ApplicationInfo appInfo = findApplicationInfo(context, packageName);
+			
+			if (appInfo != null && WorkSourceUtil.addUidWithName(ws, appInfo.uid, packageName)) {
+				anyAdded = true;
+			}
+		}
+		
+		return anyAdded ? ws : null;
+	}
+	
+	/**
+	 * Looks up the ApplicationInfo of one package. Returns null when the context, its
+	 * PackageManager or the package name is null, when the package is not found, or when the
+	 * helper returns no ApplicationInfo.
+	 */
+	private static ApplicationInfo findApplicationInfo(final Context context, final String packageName) {
 		if (context == null || context.getPackageManager() == null || packageName == null) {
 			return null;
 		}
@@ -222,14 +279,7 @@
 			return null;
 		}
 		
-		final int uid = appInfo.uid;
-		final WorkSource ws = new WorkSource();
-		
-		// Whether the uid actually lands in ws depends on which reflected add method was found; if
-		// neither was, an empty WorkSource is returned.
-		WorkSourceUtil.addUidWithName(ws, uid, packageName);
-		
-		return ws;
+		return appInfo;
 	}
 	
 	/**
